The timestamp wrapper parses a response into the signed data and its TSTInfo and hands back the raw hashed message. It gives no way to check that the token actually covers a given piece of data. Every caller has to pick a digest, hash the content (possibly a large stream) and compare byte arrays by hand, and a reference comparison is an easy mistake. The class should answer directly whether a given digest, byte array or stream matches the timestamped message imprint. It should not close streams it did not open, and it should keep today's parsing behaviour unchanged.

The class has one job. Its three constructors take a timestamp response as an object, as encoded bytes, or as already-parsed signed data, and turn it into an `ESignedData` plus the `ETSTInfo` decoded from the encapsulated content. The only accessors that work on the parsed data are `getTSTInfo`, `getSignedData` and `getTimestampedHashedMessage`. The last one returns whatever `tstInfo.getHashedMessage()` returns, which is the digest the authority stamped.

That stops short of the question a caller usually has about a timestamp: does this token belong to my data? Today the answer has to be written at every call site. The caller chooses a digest, runs it over the content, fetches the hashed message and compares the two arrays. Comparing `byte[]` with `==` compiles, looks plausible and always yields false for two separately built arrays. A caller that hashes a whole file into memory before comparing wastes memory for no reason. Both are weaknesses of the class's API, not of any one caller, so the check belongs here next to the data it reads.

I want three entry points. The first takes a precomputed digest. The second takes the content as a byte array and a digest algorithm name. The third takes the content as an `InputStream` and an algorithm name, and reads it in fixed-size chunks. The two data-taking forms compute a digest and delegate to the digest-taking form, so there is one comparison path and one definition of "matches".

For the comparison I use `MessageDigest.isEqual` instead of `Arrays.equals`. The class already needs `java.security.MessageDigest` to compute digests, so this pulls in nothing extra. It compares contents, not references. It also handles arrays of different length by returning false, which is exactly what happens when a caller hashes with SHA-1 but the token carries a SHA-256 imprint. That mismatch should read as "does not match", not as an exception.

Null handling needs to be decided deliberately rather than left to chance. A null digest, null byte array or null stream is simply not the stamped data, so each method returns false. If `getHashedMessage()` ever yields null for a malformed TSTInfo, the digest method also returns false instead of throwing. The constructors always either assign `tstInfo` or throw, so `tstInfo` itself is set whenever these methods run, and I do not need a guard for it.

The algorithm name is handled differently. `MessageDigest.getInstance` with an unknown name throws `NoSuchAlgorithmException`, and I let that propagate through the method signatures. That is the honest outcome: the caller asked for something the platform cannot compute. A null name is folded into the same exception with a plain message, via a small private helper that both data-taking methods share. Otherwise one path would end in a checked exception and the other in an unchecked one for essentially the same mistake.

The code suggests an alternative. I could read the hash algorithm out of the imprint in the TSTInfo and never ask the caller for a name. That would need an OID-to-JCA-name mapping and knowledge of how `ETSTInfo` exposes the algorithm identifier. That is probably available on the ASN.1 wrapper, but this class does not use it today, and building the mapping here would duplicate what the rest of the library probably already does elsewhere. Taking the JCA name from the caller keeps the class small. The caller usually already knows which digest it committed to when it requested the stamp.

Another option is to wrap `NoSuchAlgorithmException` in `ESYAException`, since the constructors already throw that type. The only `ESYAException` constructor this file uses takes a message from the scrambled `messages` table. I do not want to add entries to that table or depend on constructor overloads this file has never called. Declaring the standard exception is simpler and just as informative.

For the stream variant, I read into an 8192-byte buffer held in a new constant next to the fields, and feed only the bytes actually read to `md.update(buffer, 0, read)` until `read` returns -1. The stream is not closed. The caller opened it, may want to reset it or keep reading, and the method's documentation says so. An `IOException` from the stream propagates; `IOException` is already imported and already appears in the constructors' signatures. `InputStream` needs a new import, as do `MessageDigest` and `NoSuchAlgorithmException`.

Take an example. Suppose a token was issued over the SHA-256 digest of the three bytes of "abc". Today a caller holding those bytes gets the 32-byte hashed message from `getTimestampedHashedMessage` and has to decide alone what to do with it. With the new methods, passing those bytes and "SHA-256" computes a 32-byte digest, compares it to the stamped one and yields true. Passing "abd" yields false. Passing "abc" with "SHA-1" produces a 20-byte digest, whose length already differs from the 32 stamped bytes, so the result is false. Passing "abc" with a misspelled algorithm name raises `NoSuchAlgorithmException`.

Nothing about construction changes. The three constructors, the exceptions they throw, the getters and the static initializer that builds `messages` stay exactly as they are. `getTimestampedHashedMessage` keeps its body and only gains a doc comment. The new methods are purely additive and no public name is renamed, so existing callers compile and behave as before. I also add a short class comment that describes both duties, since the class now does more than hold parsed parts.

A test should pin down several cases. A matching digest returns true. A digest that differs in one byte returns false. A digest of a different length returns false. A null digest returns false. The byte-array and stream forms agree for the same content, including a stream longer than one buffer so the chunked loop runs more than once, and an empty stream, whose digest is that of empty input. A null or unknown algorithm name produces `NoSuchAlgorithmException`. Finally, the test should check that the stream is still open after the call, for instance with a wrapper that records `close`. Tokens for these tests can be built through the `ESignedData` constructor if a fixture response is at hand; probably one already exists among the module's test resources.

One more edge case concerns the array returned by `getTimestampedHashedMessage`. It is probably the live array inside the ASN.1 object, and the new code only reads it and never modifies it, so checking a match has no side effect on the parsed token. `MessageDigest.isEqual` does not modify its arguments either.

The result is a class that not only parses a timestamp but can also confirm, in one call and without buffering whole inputs, that it stamps the data the caller holds. That is the check almost every consumer of a timestamp has to make.

@@ -3,16 +3,25 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignedData;
 import tr.gov.norverix.uekae.esya.api.asn.pkixtsp.ETSTInfo;
 import tr.gov.norverix.uekae.esya.api.asn.pkixtsp.ETimeStampResponse;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 
+/**
+ * Holds the signed data and the TSTInfo parsed from a timestamp response and
+ * checks whether the timestamped message imprint belongs to given data.
+ */
 public class TSCms {
 
     private ETSTInfo tstInfo;
     private ESignedData signedData;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public TSCms(ETimeStampResponse aCevap)
             throws Asn1Exception, IOException, ESYAException {
@@ -42,8 +51,71 @@
         return tstInfo;
     }
 
+    /**
+     * Returns the hashed message carried in the message imprint of the
+     * timestamp token.
+     */
     public byte[] getTimestampedHashedMessage() {
         return tstInfo.getHashedMessage();
+    }
+
+    /**
+     * Checks whether the given digest equals the timestamped hashed message.
+     *
+     * @param aHash digest of the data that is expected to be timestamped
+     * @return true if both digests are equal, false otherwise or if either is null
+     */
+    public boolean matchesHash(byte[] aHash) {
+        if (aHash == null)
+            return false;
+        byte[] hashed = getTimestampedHashedMessage();
+        if (hashed == null)
+            return false;
+        return MessageDigest.isEqual(hashed, aHash);
+    }
+
+    /**
+     * Digests the given data with the given algorithm and checks the result
+     * against the timestamped hashed message.
+     *
+     * @param aData data that is expected to be timestamped
+     * @param aDigestAlg JCA name of the digest algorithm, e.g. "SHA-256"
+     * @return true if the digest of the data matches, false otherwise or if data is null
+     */
+    public boolean matchesData(byte[] aData, String aDigestAlg)
+            throws NoSuchAlgorithmException {
+        if (aData == null)
+            return false;
+        MessageDigest md = createDigest(aDigestAlg);
+        return matchesHash(md.digest(aData));
+    }
+
+    /**
+     * Reads the given stream to its end, digests its content with the given
+     * algorithm and checks the result against the timestamped hashed message.
+     * The stream is not closed.
+     *
+     * @param aData stream of the data that is expected to be timestamped
+     * @param aDigestAlg JCA name of the digest algorithm, e.g. "SHA-256"
+     * @return true if the digest of the content matches, false otherwise or if stream is null
+     */
+    public boolean matchesData(InputStream aData, String aDigestAlg)
+            throws IOException, NoSuchAlgorithmException {
+        if (aData == null)
+            return false;
+        MessageDigest md = createDigest(aDigestAlg);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = aData.read(buffer)) != -1)
+            md.update(buffer, 0, read);
+        return matchesHash(md.digest());
+    }
+
+    private static MessageDigest createDigest(String aDigestAlg)
+            throws NoSuchAlgorithmException {
+        if (aDigestAlg == null)
+            throw new NoSuchAlgorithmException("Digest algorithm is not given");
+        return MessageDigest.getInstance(aDigestAlg);
     }
 
     public ESignedData getSignedData() {
